When settling a challenge session fails, for example because its final record cannot be written, the ended session stays in the server's live sessions. The tick maintenance skips any session without a combat area, so an ended session with no area is never tried again. It keeps counting as the player's own session until the player exits. Ended sessions that do have an area are instead pushed through every player and unit check and re-settled on every tick.

Ended sessions still waiting for settlement should be retried on every server, whether or not they have an area. Retries should happen at a fixed, modest interval rather than every tick. End reasons that are already set should not be re-evaluated.

Today `maintain` walks a copy of the live sessions and starts each one by reading `combatArea()`. A null area means `continue`, and the comment says so plainly: such a session is neither timed nor checked. That is reasonable for a running session that has not been given an arena yet. It is not reasonable for a session that has already ended. An ended session only stays in the live map when its settlement did not complete. That happens probably because `record` refused it, which `activeSessionCount`'s comment already acknowledges. For such a session the only useful work left is to settle it, and with a null area nothing ever tries.

It matters to callers. `hasOwnSession` matches ended sessions too, and the admission service uses it together with `exit` to answer EXITED or CLEANUP_PENDING. A session cancelled on logout or death whose record failed would sit in the map indefinitely. It would be settled only if the player comes back and exits by hand.

Ended sessions with an area take the other extreme. They run `advanceTime`, the player lookup, the authority check, the level search and the unit scan before one of the branches finally calls `finishAccount`. If the underlying failure persists, that repeats on every single server tick. Along the way `session.stop(defect)` may be called again on a session that already has an end reason. The defect branch and the scan's mismatch branch never look at `end()` before stopping.

I want one explicit path for ended live sessions at the top of the loop, ahead of the area test. Such a session is only settled, never rechecked. After a failed attempt it waits a fixed number of ticks before the next one. I keep the wait as a private constant of 20 ticks rather than a config entry, since the config class belongs elsewhere and nothing here needs tuning per server. The retry times live in a second map shaped exactly like `LIVE`: servers weakly in a synchronized `WeakHashMap`, and a plain inner `HashMap` keyed by session id holding the earliest overworld time of the next attempt.

A small private `settle` helper wraps `finishAccount`. On success it drops the session's retry time. On failure it stores `now + SETTLE_RETRY_TICKS`. All finishing calls inside `maintain` go through it: time running out, a player or area defect, a stop during the unit scan, and a failed checkpoint after units were removed. That way a session that fails to settle in the same pass that ended it also waits for the interval. `finishAccount` itself stays public and unchanged for the deployment runtime and wave coordinator, which call it directly and get the same boolean as before.

One subtlety is that `finishAccount` can fail after `record` has already succeeded, for instance at a later flush. In that case the session has probably already left the live map. `settle` still writes a retry time for it, and that entry would be an orphan. So at the end of each pass I keep only retry entries whose ids are still in `live`. The same pruning cleans up after sessions that `exit` later settles through `cancel`. A session that left the map this way is still not retried by `maintain`. That is an existing limit of the live map, and I am not widening the task to cover it.

I considered simply deleting the `area == null` skip. That would run `advanceTime` and the level search on running sessions that have no arena, which the current design deliberately avoids. It would also still re-settle ended sessions every tick. Checking `end()` first and only for ended sessions leaves running sessions exactly as they are handled today.

Concrete cases. Suppose a session was cancelled on logout with a null area, its record failed, and the overworld time is 1000. Today every pass hits `continue` and the session is never settled. With the new code, the pass at 1000 finds no retry time and calls `settle`. If that fails, the due time becomes 1020. The passes at 1001 through 1019 skip it, and the pass at 1020 tries again. A success removes both the live entry and the retry time. Now take an ended session with an area whose ledger no longer names it, so `record` fails. Today it costs the full check sequence and a `finishAccount` call on every tick. Now it costs a map lookup on most ticks and one `finishAccount` every 20.

Beyond the helper and the fields, a few other spots need updating. The comment on the area skip is now only true of running sessions, so I narrow it. The javadoc of `maintain` gains a sentence about ended sessions and the retry interval. `stopping` removes the server's retry map right after it removes the `LIVE` entry, so nothing lingers for a server that is shutting down. `activeSessionCount`, `admissionAvailable`, `hasOwnSession`, `checkpoint` and `record` are untouched, so callers see the same results. The only observable difference is when an already ended session gets its next settlement attempt.

A test should pin down several things. An ended live session with a null area is settled on the first pass. After a failed attempt it is not retried until `now` reaches the stored due time, and it is retried on that exact tick. A running session with a null area is still skipped without calling `advanceTime`. An ended session's end reason is not overwritten by a later defect. Retry entries for sessions no longer in the live map disappear at the end of the pass. After `stopping`, the server has no retry map left.

@@ -44,6 +44,17 @@
      */
     private static final Map<MinecraftServer, Map<UUID, ChallengeWaveSession>> LIVE =
             Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Ticks maintain waits before trying again to settle an ended session whose last attempt
+     * failed.
+     */
+    private static final long SETTLE_RETRY_TICKS = 20L;
+    /**
+     * Maps each server to the earliest overworld time at which each ended live session may be
+     * settled again, keyed by session id. Held like LIVE: servers weakly, inner maps plain.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Long>> RETRY =
+            Collections.synchronizedMap(new WeakHashMap<>());
     private ChallengeRecoveryRuntime() {}
 
     /**
@@ -55,6 +66,8 @@
     /**
      * Ends and settles every live session that has run out of time, lost its player, mind or area,
      * or holds a unit that no longer matches, and saves a checkpoint when units were removed.
+     * Sessions that already ended but are still live because their settlement failed are only
+     * settled again, at most once every SETTLE_RETRY_TICKS ticks, whether or not they have an area.
      */
     static void maintain(MinecraftServer server) {
         // Returns early unless m_18695_ holds and m_129783_ is present, because the later lookups
@@ -67,13 +80,21 @@
         // The loop walks a copy because finishAccount reaches record, which removes the session
         // from the live map.
         for (ChallengeWaveSession session : new ArrayList<>(live.values())) {
+            // An ended session is only settled again; its end reason, area and units are not
+            // rechecked. After a failed attempt it waits until its retry time.
+            if (session.end() != null) {
+                Map<UUID, Long> waiting = RETRY.get(server);
+                Long due = waiting == null ? null : waiting.get(session.id());
+                if (due == null || now >= due) settle(server, session, now);
+                continue;
+            }
             ChallengeArea area = session.combatArea();
-            // A session without a combat area is skipped entirely: it is neither timed nor
+            // A running session without a combat area is skipped: it is neither timed nor
             // checked.
             if (area == null) continue;
             // When advanceTime reports false, the account is finished at once and no player or
             // unit checks run.
-            if (!session.advanceTime(now)) { finishAccount(server, session); continue; }
+            if (!session.advanceTime(now)) { settle(server, session, now); continue; }
 
             ServerPlayer player = server.m_6846_().m_11259_(session.playerId());
             // The first failing check picks the end reason: a missing player gives DISCONNECT, an
@@ -104,7 +125,7 @@
 
             if (defect != null) {
                 session.stop(defect);
-                finishAccount(server, session);
+                settle(server, session, now);
                 continue;
             }
 
@@ -137,12 +158,26 @@
             // checkpoint with no planned units, and a failed checkpoint stops the session as
             // SERVER_STOP.
             if (session.end() != null) {
-                finishAccount(server, session);
+                settle(server, session, now);
             } else if (changed && !checkpoint(server, session, java.util.List.of())) {
                 session.stop(ChallengeWaveSession.End.SERVER_STOP);
-                finishAccount(server, session);
-            }
-        }
+                settle(server, session, now);
+            }
+        }
+        // Retry times are kept only for sessions still in the live map; a session that left it
+        // cannot be settled again by this method.
+        Map<UUID, Long> retry = RETRY.get(server);
+        if (retry != null) retry.keySet().retainAll(live.keySet());
+    }
+
+    /**
+     * Runs finishAccount for an ended session. A failure makes maintain wait SETTLE_RETRY_TICKS
+     * before the next attempt; a success drops any pending retry time.
+     */
+    private static void settle(MinecraftServer server, ChallengeWaveSession session, long now) {
+        Map<UUID, Long> retry = RETRY.computeIfAbsent(server, ignored -> new HashMap<>());
+        if (finishAccount(server, session)) retry.remove(session.id());
+        else retry.put(session.id(), now + SETTLE_RETRY_TICKS);
     }
 
     /**
@@ -604,5 +639,6 @@
             record(server, session);
         }
         LIVE.remove(server);
+        RETRY.remove(server);
     }
 }
